The alarm list always shows times on the 24-hour clock, so an evening alarm reads "19:05" even to people used to "07:05 PM". Let a screen choose 12-hour times with an AM/PM marker, while screens that do not ask for them keep today's display.

convert pads item.alarmHour and item.alarmMinute to two digits, joins them with a colon and writes the result to holder.binding.time. The stored hour goes straight into the text, so the row can only show a 24-hour time, and a screen that uses the adapter has no way to ask for anything else.

I will add a public Boolean property, use12HourClock, next to onToggleListener, because the screen already configures the adapter through a property there. It defaults to false. GSeriesAlarm2ListFragment creates the adapter with GAlarmAdapter(), and that call must keep compiling and keep its present display. Reading the device's 24-hour setting inside convert would be an alternative, but it would change existing rows without the screen asking for it. The marker comes from DateFormatSymbols, which supplies AM/PM text for the default locale, so no new string resource is needed.

The hours that need care are midnight and noon, since a plain remainder by 12 turns both into 0. The expression (item.alarmHour + 11) % 12 + 1 gives 12 for hours 0 and 12, and 1 for hour 13. The marker depends on the stored hour, not the converted one. For hour 19 and minute 5 the present lines give "19:05"; with the option on, an English locale gives "07:05 PM". Hour 0 and minute 30 give "00:30" today and "12:30 AM" with the option on. With the option off, both texts stay as they are. I keep the leading zero in both modes so that the hour always takes two digits.

The property is read when a row is bound, so changing it later does not redraw rows already on screen. Its comment should tell the caller to set it before the list is shown. A test should pin down hours 0, 11, 12, 13 and 23 with the option on under a fixed locale, plus one padded time with it off.

@@ -14,6 +14,8 @@
 import com.zenvolix.xintai.tools.getStringRes
 import com.zenlenix.jkit.adapter.BaseBindingAdapter
 import app.setting.MultiAlarmData
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class GAlarmAdapter : BaseBindingAdapter<MultiAlarmData, ItemRvAlarmClockBinding>() {
     override fun createBinding(
@@ -30,9 +32,15 @@
     ) {
         // Values below 10 get a leading zero: hour 7 and minute 5 give "07:05", while 12 and 30
         // give "12:30".
-        val hour = if (item.alarmHour < 10) "0${item.alarmHour}" else "${item.alarmHour}"
+        // On the 12-hour clock, hours 0 and 12 are both shown as 12 and hour 19 as 07.
+        val shownHour = if (use12HourClock) (item.alarmHour + 11) % 12 + 1 else item.alarmHour
+        val hour = if (shownHour < 10) "0${shownHour}" else "${shownHour}"
         val minute = if (item.alarmMinute < 10) "0${item.alarmMinute}" else "${item.alarmMinute}"
-        val time = "${hour}:${minute}"
+        var time = "${hour}:${minute}"
+        if (use12HourClock) {
+            val markerIndex = if (item.alarmHour < 12) Calendar.AM else Calendar.PM
+            time += " " + DateFormatSymbols.getInstance().amPmStrings[markerIndex]
+        }
         holder.binding.time.text = time
         holder.binding.repeat.text = getRepeatText(item)
         holder.binding.toggle.isChecked = item.open
@@ -97,4 +105,8 @@
     }
 
     var onToggleListener: ((position: Int, item: MultiAlarmData, open: Boolean) -> Unit)? = null
+
+    // Shows times as "07:05 PM" instead of "19:05". It is read when a row is bound, so set it
+    // before the list is shown.
+    var use12HourClock: Boolean = false
 }
